In the pro bar, repainting a single cell can leave it looking different from a full bind of the same item. When a cell goes back to unselected, a custom value loses its highlight, any setting can be dimmed just because exposure compensation is disabled, and the spoken description stays stale. A dimmed cell also stays dimmed once selected, and when several repaint requests queue up, the oldest wins. A cell's look, text and description should always follow from its item and selection, with the latest request deciding. Payload values 0 and 1 keep their meaning.

The adapter has two routes to a painted cell, and they disagree. The full bind reads the item view's isSelected flag, sets the content description, and picks colours from the selection and from isDefaultValue. The payload overload has its own shorter version of that decision, keyed on 0 or 1, and leaves out several of the conditions the full bind applies. Every symptom in the task comes either from that second copy or from state methods that set only part of a cell's appearance.

Payload 1 is the clearest case. It always calls defaultState, whatever the item holds. Take an unselected setting other than exposure compensation with a custom value. A full bind gives it a primary_main icon and text on overlay_surface_medium. Payload 1 gives the same item a white icon and white text, so the cell claims the value is the default until something triggers a full bind. With the new code both routes choose the custom look, and the highlight survives.

The dimming in that branch is wrong too. The full bind dims only when item.key equals SettingsManager.AE_COMPENSATION and the helper reports exposure compensation disabled. The payload branch asks the helper alone. So a different setting at its default value, repainted with payload 1 while exposure compensation is disabled, ends up with image alpha 96 and text alpha 0.38, as if it were unavailable. Under the shared rule it gets 255 and 1.0, and only the exposure compensation cell can be dimmed.

The selected looks have the opposite gap. selectedDefaultState and selectedCustomState set three colours but never touch alpha, while defaultState sets alpha both ways because a recycled holder may carry old values. A holder that was dimmed and is then painted as selected keeps 96 and 0.38 under its new black-on-white icon. That can happen through payload 0 or through a full bind of a reused holder, so fixing the payload overload alone is not enough.

The content description is missing from the payload route altogether. The full bind switches between descriptionWhenOpened and descriptionWhenClosed; a payload changes the visible colours and text and leaves the description from the last full bind. Someone using a screen reader can therefore hear the closed description on a cell that is drawn as selected. The description depends on the same selection input as the colours, so it belongs in the same step.

The last problem is which payload is used. RecyclerView collects the payloads of several notifyItemChanged calls for one position and hands them over as a list, in the order they were sent. The present code looks only at payloads[0]. If a cell is marked unselected and then selected before the next layout pass, the list is [1, 0] and the cell is painted unselected, which is already out of date. Choosing the last recognised entry yields 0, and the cell is painted selected.

I could patch the payload branch piece by piece: add the key check, a custom-value branch, a description assignment and alpha resets in two more methods. That would fix today's symptoms but keep two copies of one decision, and the mismatch exists because of that duplication. I prefer a single private function that takes the holder, the item and a selected flag, and sets text, description and look. For the text, description and look, the two bind methods then differ only in where the selected flag comes from.

Another option is to treat any payload as a full bind. That loses the point of the payload, since the full bind also resets the image resource and the click listener. It would also read isSelected from the item view instead of the payload, and the adapter itself never sets that flag. I can't assume the flag is already current when a payload arrives, so the payload has to remain the source of the selection on that route.

For the looks, a small private enum with three colour resources per entry suits the job better than more methods full of tint calls. There are five entries: default, disabled, custom, selected default and selected custom. Disabled shares its colours with default and differs only in opacity. One painting function applies an entry and always writes both alpha values, so no look can inherit opacity from the holder's previous use. The unselected custom look, which is currently spelled out inline in the full bind, becomes an entry like the others.

defaultState, selectedDefaultState and selectedCustomState are public, so I keep their names and parameters and have them delegate to the painting function. defaultState behaves as before. The two selected ones now also restore full opacity, which anyone calling them directly would notice, and which is the wanted result. They still depend on mContext being set by a created holder; I leave that alone, because it is a separate matter from cells disagreeing.

Unrecognised payloads need some care. Today a list whose first entry is not an Int, or is an Int other than 0 or 1, changes nothing. Searching for the last 0 or 1 keeps that outcome for a list made up only of unknown entries. It also means [1, 7] is still treated as 1, where simply taking the last entry would drop the repaint. A mixed list such as ["x", 0], which does nothing now, will paint the cell as selected, which fits the rule that the latest selection request counts.

Callers don't need to change. ProModeBarComponent implements the click listener and constructs the adapter from its supported settings, and the constructor and the interface stay exactly as they are. The integers 0 and 1 keep their meaning; inside the adapter they get private names so that the comparison reads clearly, and the class comment spells out the contract for whoever sends them. Whether anything sends payload 1 on purpose to strip the custom highlight still has to be checked, though a full bind restores that highlight anyway, so it is probably not intended.

Tests should compare the two routes directly. For each combination of selected and default value, a full bind with isSelected set accordingly and a payload bind with 0 or 1 should produce the same tints, text colour, alphas, text and description. The exposure compensation item at its default value, with the helper reporting it disabled, should be dimmed when unselected and opaque when selected, and another item at its default value should be opaque in both cases.

Two more cases are worth pinning down. One reuses a single holder: dim it, paint it selected, and check for image alpha 255 and text alpha 1.0, since a fresh holder would never show the leftover opacity. The other passes payload lists rather than single values: [1, 0] ends selected, [0, 1] ends unselected, [7] leaves the holder untouched, and an empty list still goes through the full bind, including the icon.

@@ -1,10 +1,10 @@
 /*
  * Shows the pro bar settings as selectable icon-and-text cells in a RecyclerView and forwards taps
  * to the supplied listener. onCreateViewHolder stores the parent's context and narrows each cell
- * when all cells at full width would not fit on the screen. onBindViewHolder picks one of four
- * colour states from the cell's selected flag and whether the item holds its default value. The
- * payload overload repaints only the text and colours. The three state methods read mContext, so
- * they depend on a holder having been created first.
+ * when all cells at full width would not fit on the screen. Both bind methods choose the look of a
+ * cell in bindState: the full bind takes the selection from the item view, the payload overload
+ * takes it from the payload and leaves the icon image alone. All painting goes through applyState,
+ * which reads mContext, so it depends on a holder having been created first.
  */
 package com.motorola.camera.ui.controls_2020.probar
 
@@ -29,6 +29,9 @@
 /**
  * Adapter for the options of the pro bar. It lets the user select one of the menu options. It
  * needs a list of settings with descriptions for the opened and closed states of each setting.
+ *
+ * A change payload of 0 repaints a cell as selected and 1 as unselected. When several of them are
+ * pending for one cell, the latest wins.
  */
 class ProBarOptionsAdapter(settings: ArrayList<ProBarItem>, @JvmField val mListener: OnItemClickListener) :
     RecyclerView.Adapter<ProBarOptionsAdapter.SingleViewHolder>() {
@@ -66,49 +69,74 @@
     }
 
     /**
+     * The looks a cell can have, each with its colour resources. DISABLED is DEFAULT drawn dimmed.
+     */
+    private enum class CellState(val iconColor: Int, val backgroundColor: Int, val textColor: Int) {
+        DEFAULT(R.color.white, R.color.overlay_surface_medium, R.color.white),
+        DISABLED(R.color.white, R.color.overlay_surface_medium, R.color.white),
+        CUSTOM(R.color.primary_main, R.color.overlay_surface_medium, R.color.primary_main),
+        SELECTED_DEFAULT(R.color.black, R.color.white, R.color.white),
+        SELECTED_CUSTOM(R.color.black, R.color.primary_main, R.color.primary_main)
+    }
+
+    /**
      * State of a normal non-selected setting in the pro bar
      */
     fun defaultState(holder: SingleViewHolder, isDisabled: Boolean) {
+        applyState(holder, if (isDisabled) CellState.DISABLED else CellState.DEFAULT)
+    }
+
+    /**
+     * State of a selected setting in the pro bar with a default value
+     */
+    fun selectedDefaultState(holder: SingleViewHolder) {
+        applyState(holder, CellState.SELECTED_DEFAULT)
+    }
+
+    /**
+     * State of a selected setting in the pro bar with a custom value
+     */
+    fun selectedCustomState(holder: SingleViewHolder) {
+        applyState(holder, CellState.SELECTED_CUSTOM)
+    }
+
+    /**
+     * Shows the value of an item with the description and look that match its selection.
+     */
+    private fun bindState(holder: SingleViewHolder, item: ProBarItem, isSelected: Boolean) {
+        holder.textView.text = item.value.toString()
+        holder.root.contentDescription =
+            if (isSelected) item.descriptionWhenOpened else item.descriptionWhenClosed
+
+        val isDefaultValue = item.isDefaultValue()
+        val state = when {
+            isSelected && isDefaultValue -> CellState.SELECTED_DEFAULT
+            isSelected -> CellState.SELECTED_CUSTOM
+            !isDefaultValue -> CellState.CUSTOM
+            // Only the exposure compensation item can be dimmed, and only while it is unselected,
+            // holds its default value and the helper reports it disabled.
+            item.key == SettingsManager.AE_COMPENSATION &&
+                    SettingsHelper.isExposureCompDisabled() -> CellState.DISABLED
+            else -> CellState.DEFAULT
+        }
+        applyState(holder, state)
+    }
+
+    /**
+     * Paints the colours and opacity of a cell.
+     */
+    private fun applyState(holder: SingleViewHolder, state: CellState) {
+        val context = mContext!!
         holder.imageView.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(mContext!!, R.color.white))
+            ColorStateList.valueOf(ContextCompat.getColor(context, state.iconColor))
         holder.imageView.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(mContext!!, R.color.overlay_surface_medium))
-        holder.textView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext!!, R.color.white)))
-        // Disabled cells get icon alpha 96 of 255 and text alpha 0.38. The else branch restores
-        // full opacity because a recycled holder may still carry the dimmed values.
-        if (isDisabled) {
-            holder.imageView.imageAlpha = 96
-            holder.textView.alpha = 0.38f
-        } else {
-            holder.imageView.imageAlpha = 255
-            holder.textView.alpha = 1.0f
-        }
-    }
-
-    /**
-     * State of a selected setting in the pro bar with a default value
-     */
-    fun selectedDefaultState(holder: SingleViewHolder) {
-        // Selected cell whose value is the default: black icon on a white background with white
-        // text.
-        holder.imageView.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(mContext!!, R.color.black))
-        holder.imageView.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(mContext!!, R.color.white))
-        holder.textView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext!!, R.color.white)))
-    }
-
-    /**
-     * State of a selected setting in the pro bar with a custom value
-     */
-    fun selectedCustomState(holder: SingleViewHolder) {
-        // Selected cell with a custom value: black icon on a primary background, with the text
-        // also in primary.
-        holder.imageView.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(mContext!!, R.color.black))
-        holder.imageView.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(mContext!!, R.color.primary_main))
-        holder.textView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext!!, R.color.primary_main)))
+            ColorStateList.valueOf(ContextCompat.getColor(context, state.backgroundColor))
+        holder.textView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, state.textColor)))
+        // Opacity is written for every state because a holder may still carry the dimmed values
+        // from an earlier one.
+        val isDimmed = state == CellState.DISABLED
+        holder.imageView.imageAlpha = if (isDimmed) 96 else 255
+        holder.textView.alpha = if (isDimmed) 0.38f else 1.0f
     }
 
 
@@ -145,45 +173,8 @@
         val imageId = item.icon
         holder.imageView.setImageResource(imageId)
 
-        val text = item.value.toString()
-        holder.textView.text = text
-
-        // The choice rests on the item view's isSelected flag, which this adapter never sets.
-        // Selected cells take the opened description and unselected cells take the closed one.
-        if (holder.itemView.isSelected) {
-            holder.root.contentDescription = item.descriptionWhenOpened
-            if (item.isDefaultValue()) {
-                selectedDefaultState(holder)
-            } else {
-                selectedCustomState(holder)
-            }
-        } else {
-            holder.root.contentDescription = item.descriptionWhenClosed
-            if (item.isDefaultValue()) {
-                // Only the exposure compensation item can be dimmed, and only while it holds its
-                // default value and the helper reports it disabled.
-                val isDisabled = item.key == SettingsManager.AE_COMPENSATION &&
-                        SettingsHelper.isExposureCompDisabled()
-                defaultState(holder, isDisabled)
-            } else {
-                // Unselected custom value: primary icon and text on the medium overlay. Alpha is
-                // reset in case the recycled holder was dimmed earlier.
-                holder.imageView.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(mContext!!, R.color.primary_main))
-                holder.imageView.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(mContext!!, R.color.overlay_surface_medium))
-                holder.textView.setTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            mContext!!,
-                            R.color.primary_main
-                        )
-                    )
-                )
-                holder.imageView.imageAlpha = 255
-                holder.textView.alpha = 1.0f
-            }
-        }
+        // The selection rests on the item view's isSelected flag, which this adapter never sets.
+        bindState(holder, item, holder.itemView.isSelected)
 
         // The lambda captures the bind-time position, so a later move without a rebind would
         // report a stale index.
@@ -194,31 +185,16 @@
      * @see RecyclerView.Adapter.onBindViewHolder
      */
     override fun onBindViewHolder(holder: SingleViewHolder, i: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind. Only the first payload is read, and a payload
-        // that is not an Int does nothing.
+        // An empty payload list means a full rebind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, i)
-        } else if (payloads[0] is Int) {
-            val item = mSettings!![i]
-            // Payload 1 repaints the cell as unselected default and payload 0 as selected. Any
-            // other Int leaves the cell unchanged.
-            when (payloads[0] as Int) {
-                1 -> {
-                    holder.textView.text = item.value.toString()
-                    // Unlike the full bind, this checks the exposure compensation flag without
-                    // testing the item key.
-                    val isDisabledDrawableAlpha = SettingsHelper.isExposureCompDisabled()
-                    defaultState(holder, isDisabledDrawableAlpha)
-                }
-                0 -> {
-                    holder.textView.text = item.value.toString()
-                    if (item.isDefaultValue()) {
-                        selectedDefaultState(holder)
-                    } else {
-                        selectedCustomState(holder)
-                    }
-                }
-            }
+            return
+        }
+        // Payloads are listed in the order they were sent, so the last known one holds the current
+        // selection. Unknown payloads are skipped, and leave the cell unchanged on their own.
+        val payload = payloads.lastOrNull { it == PAYLOAD_SELECTED || it == PAYLOAD_UNSELECTED }
+        if (payload != null) {
+            bindState(holder, mSettings!![i], payload == PAYLOAD_SELECTED)
         }
     }
 
@@ -229,4 +205,9 @@
         // Never null here, because mSettings is assigned from the non-null constructor argument.
         return mSettings!!.size
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTED = 0
+        const val PAYLOAD_UNSELECTED = 1
+    }
 }
